When the page opens, nothing in the list of available container classes is selected. The current type appears only in the separate read-only field, so users have to scan the list to find which entry matches it. The list should open with the current class already selected and scrolled into view. The page should also say when the selected entry is simply the class already in use.

populateList fills two parallel arrays from the palette entries of type "top". containerTypes holds the labels shown in the list, and containerClasses holds the class names at the same indices. It then calls list.setItems with the labels and writes the current type's label into currentText. The list starts with no selection, so getSelectionIndex returns -1 and getClassName falls back to part.getPartClass(). That fallback is correct. The gap is in what the user sees: the current class is named in a separate field, but its row in the list is never pointed out. A long list has to be scanned by eye, and nothing warns the user that clicking the current entry changes nothing.

The loop already reads each entry's class name, so I can record the index of the first entry whose class equals part.getPartClass() as it goes. The index is types.size() taken just before the label is added. After setItems I select that row and call showSelection so it is scrolled into view. I prefer comparing class names to comparing the label against currentType. currentType comes from getEntryByPartClass and could match a label that is shared by a different class, and the class name is what getClassName actually returns.

For the hint I use a selection listener that compares the selected index with the recorded one. When they match, it shows an information message with setMessage and INFORMATION, which the page inherits from the dialog page hierarchy. Otherwise it calls setMessage(null) so the wizard shows the description again. The hint is a message, not an error, so isPageComplete still clears only the error message and leaves completion unchanged. I register the listener inside populateList, right after the arrays exist, rather than in createWidgets. That keeps the captured index and the arrays in one place and keeps all of it to this one method and the two new SWT event imports. Calling select programmatically does not fire the listener, so I set the initial message directly after preselecting.

For edge cases: if the part's class is not among the "top" entries, the index stays -1, nothing is selected, no message appears, and behaviour is exactly as today. If two entries share the part's class, the first one wins. An entry with a null class name is skipped in the comparison, so equals is never called on null.

Behaviour for the caller stays the same. ChangeTopWizard reads getClassName. Take entries with classes A, B and C and a part of class B. Today nothing is selected and getClassName returns B through the fallback. With the change, row 1 is preselected and getClassName returns containerClasses[1], which is also B. If the user then picks row 2, the message clears and getClassName returns C, as it does today. A test should check that the row matching the part's class is selected after createControl, that nothing is selected when no entry matches, and that getClassName returns the same value as before when the list is left untouched.

@@ -17,6 +17,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -98,12 +100,18 @@
         // class.
         String currentType = ((PartCreationEntry) root.getEntryByPartClass(part
             .getPartClass())).getLabel();
+        // Index of the first entry whose class equals the part's class, or -1 if none matches.
+        int currentIndex = -1;
 
         for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
             PartCreationEntry entry = (PartCreationEntry) iterator.next();
             String label = entry.getLabel();
             String className = entry.getPartClass();
 
+            if ((currentIndex < 0) && (className != null)
+                && className.equals(part.getPartClass())) {
+                currentIndex = types.size();
+            }
             types.add(label);
             classes.add(className);
         }
@@ -115,6 +123,26 @@
         // getClassName.
         list.setItems(containerTypes);
         currentText.setText(currentType);
+
+        // Tell the user when the selected entry is the class already in use.
+        final int currentSelection = currentIndex;
+        list.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                if ((currentSelection >= 0)
+                    && (list.getSelectionIndex() == currentSelection)) {
+                    setMessage("This is the current container class.", INFORMATION);
+                } else {
+                    setMessage(null);
+                }
+            }
+        });
+
+        // Preselect the current class so it is easy to find in the list.
+        if (currentIndex >= 0) {
+            list.select(currentIndex);
+            list.showSelection();
+            setMessage("This is the current container class.", INFORMATION);
+        }
     }
 
     public boolean isPageComplete() {
